A batched get response with a corrupt index entry can get past the checks in `GetBatch.result` today. A negative key offset or negative key length is not rejected. A row can then start before the data or claim more value bytes than its slot holds. Every such entry should be reported as corruption.

`result(idx)` reads `kvOffset` and `keyLen` as signed 4-byte ints from the index. It only checks them from above: `kvOffset > data.length() || (kvOffset + keyLen) > data.length()`. Negative values pass that test. The later checks compare the next offset against `kvOffset` and the gap against `keyLen`, so they do not catch them either. Take a data length of 20, `kvOffset` -4, `keyLen` 2 and a next offset of 10. Every test passes and `valueLen` comes out as 12, for a row that starts four bytes before the data. Or take `kvOffset` 4, `keyLen` -3 and next offset 10. That passes too, and `valueLen` is 9 although the slot is only 6 bytes wide. The existing comment admits that `kvOffset + keyLen` may overflow. With `kvOffset` 8 and `keyLen` 0x7FFFFFFF, the sum wraps negative and slips through the first check. Only the gap check then catches it, and with a misleading message.

I want the first check to be exact on its own. It should reject `kvOffset < 0` and `keyLen < 0`, keep `kvOffset > data.length()`, and compare `keyLen > data.length() - kvOffset` instead of adding. Once `kvOffset` is known to lie between 0 and `data.length()`, that subtraction cannot overflow. This is better than widening to long arithmetic, because it keeps the comparison in the file's int style and still covers the negative cases. The existing message text stays as it is, so the error is raised with the same wording, just for more inputs.

The next offset comes from the following entry and can also be negative. After the first fix, `nextKvOffset <= kvOffset` would still reject it, but with the generic gap message. I would rather have the dedicated "next kv offset" check cover it, so its condition gains `nextKvOffset < 0`. For the last row, `nextKvOffset` is `data.length()`, which is never negative, so nothing changes there. With all three values bounded, `valueLen` is always between 0 and the slot size.

A test should pin down several inputs. A negative offset, a negative key length and a huge key length must each throw CORRUPTION from the first check. A negative next offset must throw from its own check. The example with offset 10, next offset 30 and key length 4 must still pass and give 16.

@@ -55,7 +55,10 @@
 
     int kvOffset = index.getInt(idx*16 + 8);
     int keyLen = index.getInt(idx*16 + 8 + 4);
-    if (kvOffset > data.length() || (kvOffset + keyLen) > data.length()) { // kvOffset+keyLen may overflow
+    // Both values are signed ints read from the index, so negative values are corruption as well.
+    // The key end is checked as keyLen > data.length() - kvOffset, which cannot overflow once
+    // kvOffset is known to lie within [0, data.length()].
+    if (kvOffset < 0 || keyLen < 0 || kvOffset > data.length() || keyLen > data.length() - kvOffset) {
       throw new ShivaException(ErrorCode.CORRUPTION, "corrupt data, kv offset[" + kvOffset +
           "], key len[" + keyLen + "], data size[" + data.length() + "].");
     }
@@ -68,7 +71,8 @@
     } else {
       nextKvOffset = data.length();
     }
-    if (nextKvOffset > data.length()) {
+    // The next offset is read from the following entry and may be negative too.
+    if (nextKvOffset < 0 || nextKvOffset > data.length()) {
       throw new ShivaException(ErrorCode.CORRUPTION, "corrupt data, next kv offset[" + nextKvOffset + "].");
     }
 
